The signed video-list test spells out the same request twice, once for the reachable server and once for the closed port, and repeats the same toString prefix check for each answer. The two calls could drift apart unnoticed, and the expected signature depends on their arguments. State the request and the check once each, keeping every assertion, address and failure message as it is today.

The test makes two calls that are meant to differ in only one respect, the port. Today each builds its own VideoListApi through PLVRetrofitHelper.createApi, then calls list with signVod("secret"), "u1", "u1" and 5, executes it and takes the body. Each then passes toString as the failure message and again as the receiver of startsWith. A reader has to compare two long lines argument by argument to see that the request really is the same, and nothing holds them together if one is altered.

I want one method that takes the port and the client and returns the Result, and another that takes the expected prefix and the Result. The port is the only thing that varies in the address, so it is a better parameter than a whole base URL, which would leave the address written out at both calls. Passing the client in keeps both calls on the one whose interceptor fills the sent list. A loop over ports and prefixes would also remove the repetition, but it would put the closed-port call before the signature assertions, or force those into a branch, and the story of the test would be harder to follow.

The values stay the same throughout. For a stand-in port of 8080, the present concatenation gives the loopback address with 8080 and a trailing slash, and the shared method gives exactly that. For the closed port the present literal ends in port 1 and a slash, and concatenating the int 1 gives the same text. An answer whose text is "Success({})" passes the first check before and after. If the closed-port call ever gave that text, the check for "Failure(" would fail now and later with the same message, the text itself. A null body raises a NullPointerException from toString in both forms.

The order of events matters and does not move: the reachable call comes first, then the assertions on sent.get(0), then the unreachable call. The expected digest is computed from "ptime=5&signatureMethod=MD5&userid=u1secret", so it rests on the arguments that now sit in the shared method. That link is less obvious once they are apart, so the method's comment has to say that these values and the expected string change together. I prefer that to passing them as parameters, because both calls use the same ones and parameters would bring the repetition back.

The remark that execute is synchronous belongs with the call, and the remark about checking the Result only through its toString prefix belongs with the check, so each moves there. The shared call declares throws Exception, as the test method probably does already, which avoids another import. No new case is needed: the existing success, signature and failure assertions already pin down what this tidying must preserve, and all of them remain.

@@ -57,11 +57,7 @@
                     return chain.proceed(chain.request());
                 }).build();
 
-        VideoListApi api = PLVRetrofitHelper.createApi(VideoListApi.class, "http://127.0.0.1:" + port + "/", client);
-        // execute() runs synchronously. The kotlin Result is checked only through its toString
-        // prefix.
-        Result<JsonObject> ok = api.list(RequestSignatureHandler.signVod("secret"), "u1", "u1", 5).execute().body();
-        assertTrue(ok.toString(), ok.toString().startsWith("Success("));
+        assertOutcome("Success(", callVideoList(port, client));
         assertEquals("MD5", sent.get(0).queryParameter("signatureMethod"));
         // The expected sign sorts the query parameters by name (ptime, signatureMethod, userid;
         // the path's userId is left out) and joins them as name=value with &. The key is appended
@@ -72,8 +68,22 @@
         assertEquals(md5, sent.get(0).queryParameter("sign"));
 
         // a server that can't be reached is a failed Result, not an exception
-        VideoListApi down = PLVRetrofitHelper.createApi(VideoListApi.class, "http://127.0.0.1:1/", client);
-        Result<JsonObject> failed = down.list(RequestSignatureHandler.signVod("secret"), "u1", "u1", 5).execute().body();
-        assertTrue(failed.toString(), failed.toString().startsWith("Failure("));
+        assertOutcome("Failure(", callVideoList(1, client));
+    }
+
+    /**
+     * Makes the signed list call to the given local port and returns its answer. The expected sign
+     * in the test is written out from these arguments, so the two have to change together.
+     */
+    private static Result<JsonObject> callVideoList(int port, OkHttpClient client) throws Exception {
+        VideoListApi api = PLVRetrofitHelper.createApi(VideoListApi.class, "http://127.0.0.1:" + port + "/", client);
+        // execute() runs synchronously.
+        return api.list(RequestSignatureHandler.signVod("secret"), "u1", "u1", 5).execute().body();
+    }
+
+    /** Checks the kotlin Result only through its toString prefix, "Success(" or "Failure(". */
+    private static void assertOutcome(String prefix, Result<JsonObject> result) {
+        String text = result.toString();
+        assertTrue(text, text.startsWith(prefix));
     }
 }
